The marketing map is supposed to keep the user in the area where the stores are and pull the map back when it is panned away, but it does neither. The allowed area is a fixed box that has nothing to do with the loaded stores, and the point the map jumps back to lies outside that box. The check also runs only once, at startup, before any store is loaded, so panning far away is never corrected.

Wanted: once stores are drawn, the map opens on them. Whenever a pan or zoom ends with the center clearly outside the area the stores cover, the map moves back to the nearest edge of that area and keeps the zoom the user chose. Until stores with coordinates are drawn, nothing is restricted.

Today the range restriction sits in limittSpase and checkBJ. limittSpase reads the current center from mBaiduMap.getMapStatus().target and asks checkBJ whether it lies in a hard-coded box: longitude strictly between 115.7 and 117.4, latitude from 39.4 to 41.6 inclusive. If the center is outside, the map is set to (29.5, 106.5) and then zoomed to 13. initLimittSpase calls this exactly once, from initView, and registers a status-change listener whose onMapStatusChangeFinish is empty. The listener's only job is hiding the InfoWindow in onMapStatusChangeStart.

That gives two separate defects. First, the check runs before getMapData has returned anything, and it never runs again, so the "如果超出范围 则跳回" promise does nothing once the user starts panning. Second, the box and the jump-back point disagree: (29.5, 106.5) fails checkBJ itself. If I only wired limittSpase into onMapStatusChangeFinish, a jump to that point would finish, fail the check and jump again, over and over. The box, the fallback point, or both must be wrong. From the code alone I cannot tell which region the company actually works in, and hard-coding a different guess would just move the problem.

The data that does say where the map should be is the store list. addInfosOverlay already turns each MapBean with non-empty lat and lng into a LatLng for its marker. So the allowed area should be the extent of those drawn markers. That choice follows the server's data rather than a constant, and it also covers the post types "2" and "3", where only the user's own branch is kept and the extent shrinks to that store.

I track the extent in plain fields: minStoreLat, maxStoreLat, minStoreLng and maxStoreLng, plus a hasStoreArea flag. The flag is reset at the top of addInfosOverlay and set by the first store that passes the empty-coordinate check. Each later store widens the four values with Math.min and Math.max. Stores skipped for missing coordinates do not touch the area, which matches the fact that they get no marker. I considered the SDK's LatLngBounds builder, but four doubles are enough for a rectangle test and a clamp, and they avoid leaning on more SDK surface than the file already uses.

After the loop, if hasStoreArea is set, the map center moves to the middle of the extent through MapStatusUpdateFactory.newLatLng, the same factory call the file already uses. This answers the first half of the task, that the map should open on the stores. I deliberately keep the zoom: the 11 set in initView stays. Fitting the zoom to the extent would be a separate behaviour change.

The correction itself needs care so it cannot feed back into itself. The check must be looser than the target of the pull-back. Otherwise a center clamped exactly onto the boundary might read back a hair outside after the SDK's projection round trip, fail again and trigger another tiny move. So the check, renamed from checkBJ to checkStoreArea since it no longer tests a fixed box, accepts any center within the extent widened by STORE_AREA_MARGIN (0.05 degrees) on every side, with inclusive bounds. The pull-back clamps latitude and longitude into the bare extent. After a correction the center is at least the margin inside the checked area, far more than any rounding, and the finish callback the move provokes passes. The old strict comparison on longitude would have made an exact clamp fail even without rounding, which is another reason not to reuse it.

Clamping to the nearest point, instead of jumping to one fixed point, keeps the user near where they were looking. I drop the forced zoom of 13 because the task asks for the user's zoom to stay. The zoom was also only ever paired with the fixed jump point, which goes away. limittSpase returns early while hasStoreArea is false. The startup call from initLimittSpase therefore does nothing now: before any stores arrive there is nothing meaningful to restrict to. It only moved the map under the old box when the SDK's default center lay outside it, which is probably never the case. If the response holds no store with coordinates, initData either skips addInfosOverlay or the flag stays false, and the map is left unrestricted, as the task states.

The listener gets limittSpase in onMapStatusChangeFinish. onMapStatusChangeStart keeps hiding the InfoWindow, so a pull-back, like any move, closes an open popup. That is consistent with what panning already does.

Marker taps deserve a thought, because onMarkerClick animates the center to the tapped marker's position. Every marker lies inside the extent by construction, so that animation always ends inside the checked area and never triggers a pull-back that would fight the centering. The centering move after drawing also lands inside, since the midpoint of a rectangle is in it.

An example with the new lines: stores at (29.55, 106.55) and (29.60, 106.50). The extent is latitude 29.55 to 29.60 and longitude 106.50 to 106.55. The checked area is 29.50 to 29.65 and 106.45 to 106.60, and the map is centered at (29.575, 106.525) once the markers are drawn. If the user pans so the center ends at (30.0, 107.0), the check fails and the center is set to (29.60, 106.55). The finish that follows sees 29.60 ≤ 29.65 and 106.55 ≤ 106.60 and leaves it. Under the present lines the same pan ends at (30.0, 107.0) and stays there, because nothing runs after startup. Had that point ever been checked, it would have failed against the fixed box anyway, like every point near those stores.

A second example: a single store at (40.0, 116.4) gives a degenerate extent of one point. The checked area is 39.95 to 40.05 and 116.35 to 116.45. A small pan to (40.03, 116.42) is tolerated, and a pan to (40.2, 116.4) is pulled back to (40.0, 116.4). So the one store stays reachable, and the user can still look a little around it.

Several comments become false and need mending. The one in initView says limittSpase may replace the center and zoom. The one in initLimittSpase says the check runs once and the listener never re-runs it. The ones in limittSpase and checkBJ describe the fixed box and the (29.5, 106.5) fallback. initData's note about empty results should also say that no area is set. The four extent fields and the margin constant get a short comment explaining the margin's purpose, so nobody tightens the check to the bare extent later.

A test should pin down that checkStoreArea accepts points exactly on the widened boundary and rejects points just beyond it. It should check that the clamp result always passes checkStoreArea, so no correction loops. It should check that addInfosOverlay with only coordinate-less stores leaves hasStoreArea false and limittSpase inert. It should also check that a second call to addInfosOverlay rebuilds the extent from its own list rather than growing the previous one.

@@ -88,6 +88,21 @@
      * until the first marker tap.
      */
     protected Marker markerClick;
+    /**
+     * Extent of the store markers drawn by addInfosOverlay; hasStoreArea stays false until at
+     * least one store with coordinates is drawn, and limittSpase checks nothing before that.
+     */
+    private boolean hasStoreArea = false;
+    private double minStoreLat;
+    private double maxStoreLat;
+    private double minStoreLng;
+    private double maxStoreLng;
+    /**
+     * Degrees the map center may stray beyond the store extent before it is pulled back. The
+     * pull-back lands on the extent itself, so the corrected center is this far inside the
+     * checked area and does not trigger another correction.
+     */
+    private static final double STORE_AREA_MARGIN = 0.05;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +144,8 @@
     * 初始化数据
     */
     private void initData() {
-        // With no matching stores nothing is drawn, and the map keeps no markers.
+        // With no matching stores nothing is drawn, the map keeps no markers and no store area
+        // is set, so panning is not restricted.
         if (custList != null && custList.size() > 0) {
             data = custList;
             addInfosOverlay(data);//添加Marker覆盖物
@@ -206,7 +222,8 @@
 
         //定义地图状态
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(11.0f);
-        // Starting zoom is 11; limittSpase may then replace both the center and the zoom.
+        // Starting zoom is 11; the center stays where the map starts until stores are drawn,
+        // then addInfosOverlay moves it to the middle of the stores without changing the zoom.
         mBaiduMap.setMapStatus(msu);
 
         //poponWindow监听
@@ -223,8 +240,8 @@
 
     //限制活动范围,超出范围则跳回
     private void initLimittSpase() {
-        // The center is checked once here; the listener below never re-runs the check and only
-        // hides the popup when the map starts moving.
+        // No store is drawn yet at this point, so this call restricts nothing; the check that
+        // matters runs each time a pan or zoom finishes.
         limittSpase();
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -235,6 +252,8 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus paramMapStatus) {
+                // Pulls the center back into the store area once the movement has ended.
+                limittSpase();
             }
 
             @Override
@@ -244,26 +263,29 @@
     }
 
     private void limittSpase() {
+        // Until stores with coordinates are drawn there is no area to keep the map in.
+        if (!hasStoreArea)
+            return;
         // target is the current map center.
         LatLng latLng = mBaiduMap.getMapStatus().target;
         CommonUtils.LogPrint("MarketingMap:===" + latLng.latitude + "  " + latLng.longitude);
-        boolean check = checkBJ(latLng);
-        // When the center is outside the box tested by checkBJ, the map jumps to (29.5, 106.5) at
-        // zoom 13.
+        boolean check = checkStoreArea(latLng);
+        // When the center is outside the store area, it moves to the nearest point of the store
+        // extent; the zoom stays as the user left it.
         if (!check) {
             CommonUtils.LogPrint("check===" + check);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(29.5, 106.5));
+            double lat = Math.min(Math.max(latLng.latitude, minStoreLat), maxStoreLat);
+            double lng = Math.min(Math.max(latLng.longitude, minStoreLng), maxStoreLng);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
             mBaiduMap.setMapStatus(u);
-            // Applied as a second update, so the new center stays and only the zoom level changes.
-            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
-            mBaiduMap.setMapStatus(msu);
-        }
-    }
-
-    private boolean checkBJ(LatLng latLng) {
-        // True only for longitude strictly between 115.7 and 117.4 and latitude from 39.4 to 41.6
-        // inclusive; (40.0, 116.4) passes, while the fallback point (29.5, 106.5) fails.
-        return latLng.longitude < 117.4 && latLng.longitude > 115.7 && (latLng.latitude >= 39.4 && latLng.latitude <= 41.6);
+        }
+    }
+
+    private boolean checkStoreArea(LatLng latLng) {
+        // True when the center lies within the store extent widened by STORE_AREA_MARGIN on every
+        // side, bounds included; a center clamped onto the extent therefore always passes.
+        return latLng.longitude >= minStoreLng - STORE_AREA_MARGIN && latLng.longitude <= maxStoreLng + STORE_AREA_MARGIN
+                && latLng.latitude >= minStoreLat - STORE_AREA_MARGIN && latLng.latitude <= maxStoreLat + STORE_AREA_MARGIN;
     }
 
     /**
@@ -271,6 +293,8 @@
      *
      */
     private void addInfosOverlay(List<MapBean> MarketingMapMsgs) {
+        // The store area is rebuilt from the stores drawn in this pass only.
+        hasStoreArea = false;
         for (MapBean info : MarketingMapMsgs) {
             CommonUtils.LogPrint("MarketingMap-----info.latitude=" + info.lat + "   info.longitude" + info.lng);
             // Skips stores missing either coordinate; a non-numeric value would throw
@@ -279,6 +303,19 @@
                 continue;
             // 位置
             LatLng latLng = new LatLng(Double.parseDouble(info.lat), Double.parseDouble(info.lng));
+            // Widens the store area to this marker; stores skipped above do not count.
+            if (!hasStoreArea) {
+                minStoreLat = latLng.latitude;
+                maxStoreLat = latLng.latitude;
+                minStoreLng = latLng.longitude;
+                maxStoreLng = latLng.longitude;
+                hasStoreArea = true;
+            } else {
+                minStoreLat = Math.min(minStoreLat, latLng.latitude);
+                maxStoreLat = Math.max(maxStoreLat, latLng.latitude);
+                minStoreLng = Math.min(minStoreLng, latLng.longitude);
+                maxStoreLng = Math.max(maxStoreLng, latLng.longitude);
+            }
             // 图标
             MarkerOptions overlayOptions = new MarkerOptions().position(latLng).zIndex(+5);//zIndex属性确定了标记图标之间的重叠关系
             //正常的图标
@@ -289,6 +326,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("shopid", info.id);
             marker.setExtraInfo(bundle);
+        }
+        // Shows the middle of the drawn stores at the current zoom; the move also fires the
+        // status listener, whose check passes because the middle lies inside the store extent.
+        if (hasStoreArea) {
+            LatLng center = new LatLng((minStoreLat + maxStoreLat) / 2, (minStoreLng + maxStoreLng) / 2);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
+            mBaiduMap.setMapStatus(u);
         }
     }
 
